Four of the builders (download, install notify, app info, reward) each write the same first three keys, item_pos, app_package and app_version, by hand. That is copy and paste that can drift: one builder could get a misspelt key or a different order, and the reported data would quietly differ from event to event. The ad builder also uses a raw, untyped map and needs a comment to justify it. I want these shared keys defined in one place and every builder fully typed. Keys, values and key order must stay exactly as reported today.

Every builder here returns a LinkedHashMap, so the order of the put calls is also the order in which the keys are reported. In downloadParams, installNotifyParams, appInfoParams and rewardParams the first three puts are the same: item_pos from String.valueOf of the sequence, then app_package and app_version exactly as the getters return them. Only the source object changes. installNotifyParams and rewardParams contain nothing else. appInfoParams adds index, and downloadParams adds index and three mode keys after those three.

That sameness is the weakness. The three key strings are written out four times, and the only note on how they are turned into values, the comment about numbers becoming text and null packages staying null, sits in downloadParams alone. A future change to one of these keys would have to be made in four places. Missing one would make events disagree without any compile error.

I will add one private helper that creates the map and puts item_pos, app_package and app_version in that order. It takes all three values as Strings. The callers keep calling String.valueOf on their own getSequence result. That matters: whatever type getSequence returns on each source, the same String.valueOf overload is chosen at the same call site as today, so the text cannot change because of a widening or boxing step inside a shared method. The helper takes over the comment about number-to-text and null handling, since it now applies to all four builders. Because it is private, no caller can come to rely on its name.

installNotifyParams and rewardParams become one return of the helper. appInfoParams and downloadParams take the helper's map as their starting map and keep putting their own keys after it. Those keys therefore still come after app_version, just as now.

adParams cannot use the helper. Its order is item_pos, then adunit_id, ad_type, request_id and ad_id, and only then app_package and app_version. Starting from the helper would move the two app keys ahead of the ad keys and change the reported order. I leave its puts alone, including the concatenation for ad_type and the camelCase dataType key, whose comment warns against renaming it. What I do change is the raw LinkedHashMap. Every value put into it is already a String or null, as the present comment says, so declaring it as LinkedHashMap<String, String> changes nothing at run time. The compiler then checks what the comment only asserted, and the unchecked conversion at the return goes away. I replace that comment with one saying why this builder does not start from the shared keys, so nobody later "tidies" it into the helper and reorders the output.

I considered a helper that receives an existing map and appends the three keys. That reads the same for the four app builders and does nothing for adParams, whose keys are not contiguous. So a method that creates the map is simpler and makes the "these keys come first" rule obvious. I also considered a helper taking the whole source object, but the sources are four unrelated types with no common parent that I can rely on. Passing the three values keeps the helper independent of them.

The class comment currently says only that insertion order is kept. I will add that the app-oriented builders begin with item_pos, app_package and app_version in that order and put their own keys after. The claim that no argument is null-checked stays true. A null source still throws NullPointerException on its first getter call, and that call now happens while the helper's arguments are evaluated instead of inside a put.

Two examples. A reward with sequence 3, package "com.example.game" and version "1.2.0" gives item_pos "3", app_package "com.example.game", app_version "1.2.0" in that order today, and gives exactly that map afterwards. An app info with sequence 0, a null package, version "2.0" and index 5 gives item_pos "0", app_package null, app_version "2.0", index "5" today. The new code builds the first three through the helper and then puts index "5", so the map is the same, null value included. adParams keeps all eight keys in their current order.

A test should build each of the five maps from sources with known values and compare the key list in order, not just the map contents, since equality of a LinkedHashMap ignores order. It should also cover a null package or version, checking that the key is present with a null value and not left out. Beyond that it should confirm adParams still puts app_package and app_version after ad_id, and that downloadParams still ends with new_landing_page_type.

@@ -11,16 +11,14 @@
 
 /**
  * Builds ordered parameter maps. LinkedHashMap keeps insertion order, so keys come out in the
- * order they are put. No argument is null-checked, so a null source throws NullPointerException.
+ * order they are put. The builders for app events start with item_pos, app_package and
+ * app_version, in that order, and put their own keys after them. No argument is null-checked, so
+ * a null source throws NullPointerException.
  */
 public class AdEventParams {
     public static LinkedHashMap<String, String> downloadParams(DownloadInfo downloadInfo) {
-        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-        // Numbers are stored as text, for example sequence 3 becomes "3". String values such as
-        // the package are stored as returned, including null.
-        linkedHashMap.put("item_pos", String.valueOf(downloadInfo.getSequence()));
-        linkedHashMap.put("app_package", downloadInfo.getAppPackage());
-        linkedHashMap.put("app_version", downloadInfo.getAppVersion());
+        LinkedHashMap<String, String> linkedHashMap = appParams(String.valueOf(downloadInfo.getSequence()),
+                downloadInfo.getAppPackage(), downloadInfo.getAppVersion());
         linkedHashMap.put("index", String.valueOf(downloadInfo.getIndex()));
         linkedHashMap.put("button_download_mode", String.valueOf(downloadInfo.getButtonDownloadMode()));
         linkedHashMap.put("graphic_download_mode", String.valueOf(downloadInfo.getGraphicDownloadMode()));
@@ -29,34 +27,26 @@
     }
 
     public static LinkedHashMap<String, String> installNotifyParams(InstallNotifyBean installNotifyBean) {
-        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-        linkedHashMap.put("item_pos", String.valueOf(installNotifyBean.getSequence()));
-        linkedHashMap.put("app_package", installNotifyBean.getAppPackage());
-        linkedHashMap.put("app_version", installNotifyBean.getAppVersion());
-        return linkedHashMap;
+        return appParams(String.valueOf(installNotifyBean.getSequence()),
+                installNotifyBean.getAppPackage(), installNotifyBean.getAppVersion());
     }
 
     public static LinkedHashMap<String, String> appInfoParams(AppInfo appInfo) {
-        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-        linkedHashMap.put("item_pos", String.valueOf(appInfo.getSequence()));
-        linkedHashMap.put("app_package", appInfo.getAppPackage());
-        linkedHashMap.put("app_version", appInfo.getAppVersion());
+        LinkedHashMap<String, String> linkedHashMap = appParams(String.valueOf(appInfo.getSequence()),
+                appInfo.getAppPackage(), appInfo.getAppVersion());
         linkedHashMap.put("index", String.valueOf(appInfo.getIndex()));
         return linkedHashMap;
     }
 
     public static LinkedHashMap<String, String> rewardParams(RewardBean rewardBean) {
-        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-        linkedHashMap.put("item_pos", String.valueOf(rewardBean.getSequence()));
-        linkedHashMap.put("app_package", rewardBean.getAppPackage());
-        linkedHashMap.put("app_version", rewardBean.getAppVersion());
-        return linkedHashMap;
+        return appParams(String.valueOf(rewardBean.getSequence()),
+                rewardBean.getAppPackage(), rewardBean.getAppVersion());
     }
 
     public static LinkedHashMap<String, String> adParams(BaseAd baseAd) {
-        // This is a raw map, but every value put into it is a String or null, so the typed return
-        // holds.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // The app keys follow the ad keys here, so this map is built directly rather than from the
+        // shared leading keys. Starting from them would change the reported order.
+        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         linkedHashMap.put("item_pos", String.valueOf(baseAd.getSequence()));
         linkedHashMap.put("adunit_id", baseAd.getAdUnitId());
         // Concatenating with "" gives the same text as String.valueOf, for example ad type 2
@@ -72,6 +62,20 @@
         return linkedHashMap;
     }
 
+    /**
+     * Starts a map with the keys every app event shares, in the order item_pos, app_package,
+     * app_version. Numbers are stored as text by the caller, for example sequence 3 becomes "3".
+     * String values such as the package are stored as returned, including null.
+     */
+    private static LinkedHashMap<String, String> appParams(String itemPos, String appPackage,
+            String appVersion) {
+        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
+        linkedHashMap.put("item_pos", itemPos);
+        linkedHashMap.put("app_package", appPackage);
+        linkedHashMap.put("app_version", appVersion);
+        return linkedHashMap;
+    }
+
     // "1" when the flag is on, otherwise "0"
     public static String flagValue() {
         return EnvUtils.isEnabled() ? "1" : "0";
